An embedded track stream can report that it is ready while a read from it returns nothing. This happens once the read position reaches the first sample of a canceled chunk: reading stops there, but the readiness check only looks at a pending reset and the track's own queue. Readiness should follow the same limits as reading, so a consumer is not told to expect a sample that will be refused. Skipping should obey the same limit too, and should never move or report a negative count if the read position is already beyond it.

Three methods here answer related questions about the same track, and each works out its own answer. readData refuses with -3 when the parent has a pending reset, or when a canceled chunk exists and its first sample index for this track is not greater than the read index. skipData returns 0 on a pending reset and otherwise caps the count with the same first sample index. isReady checks the pending reset and then goes straight to the queue, without looking at canceledChunk at all.

That omission is the real problem. Take a canceled chunk whose first sample index for this track is 7, a read index of 7, and a queue that answers true to isReady because samples from that chunk are still in it. Today isReady returns true, while readData finds that 7 is not greater than 7 and returns -3. The two answers contradict each other for as long as the canceled chunk stays set and the read index does not move. With the limit taken into account, isReady returns false in that state and readData still returns -3.

The second weakness is in the skip arithmetic. The cap is a plain subtraction, first sample index minus read index, with no floor. With 10 skippable samples, a first index of 7 and a read index of 4, it gives 3, which is right. With a read index of 9 it gives -2, and that value goes to skip and back to the caller. A chunk is probably not canceled once its samples have been read, so I expect this state to be rare, but a negative skip count has no sensible meaning and the read path already treats the same state as simply blocked. Under the new rule the result is 0.

Both gaps come from the limit being written out twice and left out once. I could paste the canceled chunk condition into isReady and wrap the subtraction in another bound, but that would leave three copies of one rule, including the trackIndex + 1 lookup. I prefer to compute it in one place: samplesBeforeCanceledChunk returns how many samples remain before the canceled chunk, never less than zero, and Integer.MAX_VALUE when nothing is canceled. A small canConsumeSamples on top of it joins that with the pending reset check, and readData and isReady both ask it.

A count suits this better than a plain yes or no, because skipData needs the actual distance while the other two only need to know whether it is above zero. Integer.MAX_VALUE works as the unlimited value since the only operations on it are a comparison with zero and Math.min, so nothing is added to it and nothing can overflow. For ordinary non-negative indices, a difference above zero is the same test as the first sample index being greater than the read index, so the read decision does not shift.

I keep skipData on its own pending reset check and do not return early when the limit is zero. It still asks the queue for its skip count and still calls skip, with 0 when the cap is reached, just as it does now when the two indices are equal. The only different results there are the ones that used to be negative. The format report keeps its conditions as well: readData calls dispatchEvent only after the checks pass, and skipData only when the count is above zero.

The visible difference for callers is therefore mostly in isReady, which can now be false where it was true. That includes the case where loadingFinished is set and the queue answers true because of it, since readData refuses at the cap whatever loadingFinished says. A consumer that treats a stream which is not ready as a reason to wait may now wait until the canceled chunk is cleared. That is the honest state, but it is worth checking that the parent probably clears canceledChunk promptly once it has dealt with the cancellation.

The class comment also needs to change. It describes the reset and the canceled chunk as limits on reading and skipping and says nothing about readiness, so I extend it to state that readiness follows both. The worked example beside the skip cap stays, with the case of a read index at or past the limit added to it.

Tests should pin the boundary. With a first index of 7 and a queue that is ready, read index 6 should give isReady true and let the read through, and read index 7 should give false and -3 with no format reported. For skipping with 10 available, read indices 4, 7 and 9 should return 3, 0 and 0. With no canceled chunk, the full 10 should be skipped and readiness should match the queue, while a pending reset should still give false, -3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Reads one embedded track through its own SampleStream while checking the parent SampleQueue's
  * shared state: a pending reset blocks reads and skips, loadingFinished is passed through, and a
- * canceled chunk's first sample index for this track caps how far reading and skipping may go. The
- * first read that passes these checks, or the first skip that moves forward, also reports this
- * track's format once through the parent's event dispatcher.
+ * canceled chunk's first sample index for this track caps how far reading and skipping may go.
+ * Readiness follows the same two limits, so the stream is never ready while a read is held back by
+ * a reset or by the canceled chunk. The first read that passes these checks, or the first skip that
+ * moves forward, also reports this track's format once through the parent's event dispatcher.
  */
 package unnamed;
 
@@ -35,26 +36,41 @@
         this.loggedFallbackToSampleStream = true;
     }
 
+    // Number of samples of this track that may still be consumed before the canceled chunk starts.
+    // Never negative, and Integer.MAX_VALUE when no chunk is canceled.
+    private int samplesBeforeCanceledChunk() {
+        ChunkIndex chunkIndex = this.fallbackQueue.canceledChunk;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The canceled chunk's first sample for this track is looked up at trackIndex + 1.
+        int firstSampleIndex = chunkIndex.getFirstSampleIndex(this.trackIndex + 1);
+        return Math.max(0, firstSampleIndex - this.queue.getReadIndex());
+    }
+
+    // Shared by readData and isReady so that both always agree on whether a read is allowed.
+    private boolean canConsumeSamples() {
+        return !this.fallbackQueue.isPendingReset() && samplesBeforeCanceledChunk() > 0;
+    }
+
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
-        SampleQueue sampleQueue = this.fallbackQueue;
-        if (!sampleQueue.isPendingReset()) {
-            ChunkIndex chunkIndex = sampleQueue.canceledChunk;
-            // Reading goes ahead when no chunk is canceled or when the canceled chunk's first
-            // sample for this track, looked up at trackIndex + 1, still lies past the read index;
-            // otherwise -3 is returned without reading.
-            if (chunkIndex == null || chunkIndex.getFirstSampleIndex(this.trackIndex + 1) > this.queue.getReadIndex()) {
-                dispatchEvent();
-                return this.queue.read(formatHolder, decoderInputBuffer, i, sampleQueue.loadingFinished);
-            }
+        // Nothing is read, and no format is reported, while a pending reset or the canceled chunk
+        // holds this track back.
+        if (!canConsumeSamples()) {
+            return -3;
         }
-        return -3;
+
+        dispatchEvent();
+        return this.queue.read(formatHolder, decoderInputBuffer, i, this.fallbackQueue.loadingFinished);
     }
 
     @Override
     public final boolean isReady() {
-        SampleQueue sampleQueue = this.fallbackQueue;
-        return !sampleQueue.isPendingReset() && this.queue.isReady(sampleQueue.loadingFinished);
+        // The canceled chunk counts here as well: its samples may still be queued, but readData
+        // refuses them.
+        return canConsumeSamples() && this.queue.isReady(this.fallbackQueue.loadingFinished);
     }
 
     @Override
@@ -69,13 +85,10 @@
         }
 
         SampleStream sampleStream = this.queue;
-        int v = sampleStream.getSkipCount(j, sampleQueue.loadingFinished);
-        ChunkIndex chunkIndex = sampleQueue.canceledChunk;
-        if (chunkIndex != null) {
-            // Caps the skip at the canceled chunk's first sample: with 10 skippable, first index 7
-            // and read index 4, only 3 are skipped.
-            v = Math.min(v, chunkIndex.getFirstSampleIndex(this.trackIndex + 1) - sampleStream.getReadIndex());
-        }
+        // Caps the skip at the canceled chunk's first sample: with 10 skippable, first index 7 and
+        // read index 4, only 3 are skipped. With the read index already at or past 7, none are.
+        int v = Math.min(
+                sampleStream.getSkipCount(j, sampleQueue.loadingFinished), samplesBeforeCanceledChunk());
         sampleStream.skip(v);
         // Only a skip that moved forward triggers the format report.
         if (v > 0) {
